Two prints that wait for the printer at the same time interfere with each other. They use up one common allowance of attempts, so one can fail early. When one runs or gives up, the other's pending retry on the same handler is discarded, with no print and no error. A single print also fails on its last check even if the printer has just become ready. Each accepted print should get its full set of attempts, print if the printer is ready at any check, and otherwise report its failure. Existing callers, timing and error messages should stay as they are.

The helper polls the printer: if it is not ready, the print is posted again through the handler, and once the limit is reached the print fails with PRINTER_NOT_READY. The trouble is that the progress of this loop lives in attemptsToPrint, which is one value for everybody. The existing comment says outright that the counter is global. That works while only one print is waiting, but nothing in wrapPrinterCall prevents a second one from starting.

The second half of the problem is the cleanup. Both the failing branch and the printing branch call removeAllCallbacksFromHandler, which passes null and so empties the handler's whole queue. If another print has its retry there, that retry disappears. Its caller has already returned normally from the first check, so it expects either a printout or onError, and gets neither.

Take a limit of 3, a 1000 ms delay, a printer that never gets ready, and prints A and B started together on one handler. At 0 s A moves the counter to 1 and B to 2. At 1 s A moves it to 3 and posts itself again, then B finds 3, clears the queue, resets the counter and fails. B has had two checks instead of four, and A is gone without a word. With a count per print, both are checked at 0, 1, 2 and 3 s, and each reports PRINTER_NOT_READY through its own callback.

There is a related fault with a single print. The branch for an exhausted counter never looks at isReady. If the printer becomes ready at 2.5 s, the checks at 0, 1 and 2 s bring the counter to 3, and the check at 3 s fails although the printer is ready. I want readiness asked first: ready means print, not ready with attempts left means wait, and anything else is the failure. The same input then prints at 3 s, while a printer that is still not ready fails at the same moment as before.

The simplest cure is to pass the count along with the print. The public wrapPrinterCall keeps its signature and starts at zero, and a private function does the check and hands the next number to the delayed retry. L400ConnectorPrinter passes four arguments to wrapPrinterCall, and that call has to compile untouched. Synchronising or keying the global counter would be the alternative, but it still needs a reset at the right moment, and the state belongs to one print anyway. A local number also removes a race: if the caller's thread and the handler's thread both see 2 and both increment, the counter skips past 3 and the next check falls into the branch that prints regardless of readiness.

With that in place the queue does not need clearing at all. A retry that is running has already left the handler's queue, and each print has at most one retry posted, so there is nothing of its own to remove. I keep removeAllCallbacksFromHandler because it is an internal test hook and tests in the module probably call it, but its comment should warn that the retry path must stay away from it. runWrapPrinterCallDelayed gains the count as a last parameter with a default, so any existing four-argument call still compiles.

Error delivery stays the same. A missing callback still fails before anything is posted, errors on the first check are thrown to the caller, and errors during a retry go to onError. What a caller can notice is that a print repeated while the first is waiting may now come out twice, where the clearing could swallow one of them. I think that is right, since both requests were accepted.

I am not adding a queue that guarantees order. Two waiting prints follow their own timers, so if the printer becomes ready between their checks, the later one can print first. A print that arrives when the printer is ready also goes straight through, as it does now unless waiting prints have brought the counter to the limit. Strict ordering would need shared state again, and it is a separate decision.

Tests should pin down two overlapping prints on one handler with a printer that never gets ready, expecting four checks and one onError each. They should also cover a printer that becomes ready just before the last check, an unrelated message on the handler surviving a print, and a first check that still throws. Any test that presets attemptsToPrint to force the failure will need rewriting, and it remains to be checked whether anything else still reads that counter.

@@ -1,8 +1,8 @@
 /*
- * Runs a print call only once the printer reports ready, polling it through a Handler. Each
- * not-ready check increments the shared attemptsToPrint counter and reposts itself after
- * DELAY_TO_PRINTER_IS_READY. When the limit is reached, or when the call runs, the handler's queue
- * is cleared and the counter is reset. Errors come out as PrinterException: they are thrown to the
+ * Runs a print call only once the printer reports ready, polling it through a Handler. Each print
+ * carries its own count of not-ready checks and reposts only itself after
+ * DELAY_TO_PRINTER_IS_READY, so prints that wait at the same time neither use up each other's
+ * attempts nor cancel each other. Errors come out as PrinterException: they are thrown to the
  * first caller, or passed to the callback when they happen during a delayed retry.
  */
 package rede.smartrede.iconnector.printer
@@ -21,29 +21,33 @@
 
     @Throws(PrinterException::class)
     fun wrapPrinterCall(printer: Printer, call: () -> Unit, handler: Handler, printerCallback: IPrinterCallback?) {
+        // Every print starts with a full set of attempts, whatever other prints are waiting.
+        callWhenReady(printer, call, handler, printerCallback, 0)
+    }
+
+    // attempts is the number of checks of this print that have already found the printer not ready.
+    @Throws(PrinterException::class)
+    private fun callWhenReady(
+        printer: Printer,
+        call: () -> Unit,
+        handler: Handler,
+        printerCallback: IPrinterCallback?,
+        attempts: Int
+    ) {
         try {
             // A missing callback fails at once, before any retry is posted, because delayed
             // retries can only report through it.
             printerCallback ?: throw PrinterException(PrinterError.PRINTER_CALLBACK_NOT_SET.message)
 
-            // While the printer is not ready, retry later until the attempts run out
-            if (attemptsToPrint < MAX_ATTEMPTS_TO_PRINT && !printer.isReady) {
+            // Readiness is asked first, so that the last check can still print
+            if (printer.isReady) {
+                call()
+            } else if (attempts < MAX_ATTEMPTS_TO_PRINT) {
                 // With a limit of 3 and a 1000 ms delay, a printer that never gets ready is
-                // checked at 0, 1, 2 and 3 s. The fourth check finds the counter at 3 and fails.
-                attemptsToPrint++
-                runWrapPrinterCallDelayed(handler, printer, call, printerCallback)
-            } else if (attemptsToPrint == MAX_ATTEMPTS_TO_PRINT) {
-                // Passing null removes every pending callback and message on this handler, not
-                // only print retries.
-                removeAllCallbacksFromHandler(handler)
-                // The counter is global, so it is reset here to give the next print a full set of
-                // attempts.
-                attemptsToPrint = 0
+                // checked at 0, 1, 2 and 3 s. The fourth check has attempts at 3 and fails.
+                runWrapPrinterCallDelayed(handler, printer, call, printerCallback, attempts + 1)
+            } else {
                 throw PrinterException(PrinterError.PRINTER_NOT_READY.message)
-            } else {
-                removeAllCallbacksFromHandler(handler)
-                attemptsToPrint = 0
-                call()
             }
         } catch (throwable: Throwable) {
 
@@ -57,16 +61,24 @@
 
     @VisibleForTesting
     internal fun removeAllCallbacksFromHandler(handler: Handler) {
+        // Passing null removes every pending callback and message on this handler, including the
+        // retries of other prints, so the retry path must not call this.
         handler.removeCallbacksAndMessages(null)
     }
 
     @VisibleForTesting
-    internal fun runWrapPrinterCallDelayed(handler: Handler, printer: Printer, call: () -> Unit, printerCallback: IPrinterCallback) {
+    internal fun runWrapPrinterCallDelayed(
+        handler: Handler,
+        printer: Printer,
+        call: () -> Unit,
+        printerCallback: IPrinterCallback,
+        attempts: Int = 0
+    ) {
         // A delayed retry runs on the handler's thread, where no caller can catch a
         // PrinterException, so it goes to the callback.
         handler.postDelayed({
             try {
-                wrapPrinterCall(printer, call, handler, printerCallback)
+                callWhenReady(printer, call, handler, printerCallback, attempts)
             } catch (exception: PrinterException) {
                 printerCallback.onError(exception.message ?: "")
             }
